When the page after a recording has no usable preview image, it still looks as if it had one. If the controller gives no record path, or the path leads to a file that is gone, empty or not readable as an image, the watermark is drawn over an empty frame. The one-time tip is also used up there. A page without a preview should show neither the watermark nor the tip, and the tip should stay available for a later page. Pages with a good preview must look as they do now, and tapping the frame must still open the album.

The page makes its decisions in the wrong order. `initView` sets `capture_water_mark` to `View.VISIBLE` straight after the `super` call, before it has looked at the controller or the path. Later it reads `recordPath` and, if the string is not empty, passes it to `setImageURI`. Then it checks `CommonVariables.liveCaptureTip`, clears it and shows the tip. Neither the watermark nor the tip takes any account of whether an image has actually arrived in the frame.

The only invalid input handled today is a null or empty path, and even that is handled only halfway: the image is skipped, but the watermark and the tip go ahead. A path that is present but useless is not noticed at all. `setImageURI` does not throw for a file that is missing or cannot be decoded. It logs a warning and leaves the `ImageView` without a drawable, so the page carries on as if loading had worked.

Take a `recordPath` of "/data/rec/a.jpg" whose file has been deleted, with the tip flag at true. Under the present lines the watermark is `VISIBLE`, `setImageURI` leaves the frame empty, the flag becomes false and the tip appears beside an empty frame. Under the new lines the load reports false, the watermark is set to `GONE`, the flag stays true and no tip appears. If the same file is a readable image, both versions show the image, the watermark and the tip, and both clear the flag.

The remedy is to settle one fact first, whether there is a preview, and let the watermark and the tip follow from it. I move the loading into a private function, `loadRecordPreview`, that takes the path and returns a Boolean. `initView` keeps the result in `hasPreview`. The watermark then has to be set after the load, which is why it moves down from the top of the method. I set it to `GONE` explicitly for the negative case, so the result does not depend on the visibility that the layout declares.

The obvious test would be `File.exists()` or a length check before the load, but that answers a different question. A truncated or corrupt file exists and has a length, yet still leaves the frame empty. Checking `image.drawable` after `setImageURI` covers the missing, zero-length and undecodable cases with one condition, and it asks exactly what the page needs to know. Decoding the file separately with `BitmapFactory` would also work, but it would do the decoding twice on the main thread for every good recording.

The null and empty path still needs its own early return, because there is nothing to build a `File` from. It also means that a drawable set by the layout itself, if there is one, is never mistaken for a loaded preview when there is no path. Writing the test as `path == null || path.isEmpty()` lets the compiler treat `path` as non-null afterwards, so the `path!!` assertion goes away and the `TextUtils` import has no further use here. The assertion on `capture_image` stays: a layout without that view is a programming error, and it should still fail loudly once there is a path to load.

The tip needs a little more thought, because the flag is shared. Its comment says that later pages reading it skip the tip once it is cleared, so the tip is effectively shown once. Spending it on an empty frame means the user probably never sees it next to a real preview. Putting `hasPreview` first in the condition leaves the flag untouched when there is no image, so a later page can still show the tip. The comparison with true remains, so a null flag value is still treated as false.

I considered hiding the whole `capture_layout` when there is no preview, and decided against it. The frame carries the click listener that leads to "/album/list", and a missing preview does not prove that the recording itself is missing. Taking away that shortcut would be a larger loss than an empty frame. The listener is therefore attached unconditionally, as it is now, and only the watermark and the tip depend on the preview.

Nothing changes for the code that creates this page: `TimeBarPlaybackRecordComponent` constructs the fragment without arguments, and the new function is private. The comment at the top of the file does need rewriting, since it promises a visible watermark and ties the tip to the flag alone. Both statements become false, and the new text should say what counts as having no preview and what the page does then.

A test should pin down four inputs with the flag set to true: a null path, a path to a missing file, a path to a file of non-image bytes, and a path to a small valid image. The first three should leave the watermark `GONE`, both tips unshown and the flag still true. The last should give a visible watermark, the tip for the current orientation and a cleared flag. A fifth case, a valid image with the flag already false, should show the watermark but no tip. The frame should keep its click listener in every case.

@@ -1,17 +1,17 @@
 /*
- * Shows the page after a recording, reusing the capture page layout with record tip texts and a
- * visible watermark. The preview image is loaded from the controller's recordPath when that path
- * is non-empty. The tip for the current orientation appears only while the shared
- * CommonVariables.liveCaptureTip flag is true, and that flag is cleared when the tip is shown. The
- * capture frame's bottom margin depends on orientation, and tapping the frame opens the album list
- * route, then hides the page through its page component.
+ * Shows the page after a recording, reusing the capture page layout with record tip texts. The
+ * preview image is loaded from the controller's recordPath. When that path is empty or its file
+ * cannot be shown as an image, the page has no preview: the watermark is hidden and the tip is held
+ * back. With a preview the watermark is visible, and the tip for the current orientation appears
+ * while the shared CommonVariables.liveCaptureTip flag is true; that flag is cleared only when the
+ * tip is shown. The capture frame's bottom margin depends on orientation, and tapping the frame
+ * opens the album list route, then hides the page through its page component.
  */
 package com.hikvision.hikconnect.playback.timebar.component.record.page
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,24 +44,20 @@
 
     override fun initView(rootView: View, savedInstanceState: Bundle?) {
         super.initView(rootView, savedInstanceState)
-        requireView().findViewById<ImageView>(R.id.capture_water_mark).visibility = View.VISIBLE
-
         requireView().findViewById<TextView>(R.id.portrait_capture_tip).setText(R.string.live_record_tip)
         requireView().findViewById<TextView>(R.id.landscape_capture_tip).setText(R.string.live_record_tip)
 
-        // Without a controller, path is null; TextUtils.isEmpty treats null and empty alike, so no
-        // image is set.
+        // Without a controller the path is null, which counts as having no preview.
         val controller: RecordController? = controller as RecordController?
-        val path = controller?.recordPath
-        if (!TextUtils.isEmpty(path)) {
-            // The double-bang assertions mean a missing capture_image view throws instead of being
-            // skipped.
-            val image = getView()!!.findViewById<View>(R.id.capture_image) as ImageView?
-            image!!.setImageURI(Uri.fromFile(File(path!!)))
-        }
+        val hasPreview = loadRecordPreview(controller?.recordPath)
+        // The watermark belongs to the preview image, so it is not drawn over an empty frame.
+        requireView().findViewById<ImageView>(R.id.capture_water_mark).visibility =
+            if (hasPreview) View.VISIBLE else View.GONE
+        // The album stays reachable from the frame even when there is no preview.
         getView()!!.findViewById<FrameLayout>(R.id.capture_layout)!!.setOnClickListener(this)
-        // Comparing with true treats a null flag value as false.
-        if (CommonVariables.liveCaptureTip.get() == true) {
+        // Comparing with true treats a null flag value as false. Without a preview the flag is not
+        // touched, so a later page can still show the tip.
+        if (hasPreview && CommonVariables.liveCaptureTip.get() == true) {
             // Cleared before the tip is shown, so later pages that read this shared flag skip the
             // tip.
             CommonVariables.liveCaptureTip.set(false)
@@ -80,6 +76,25 @@
         }
     }
 
+    /**
+     * Loads the preview image from [path] into the capture frame.
+     *
+     * Returns false when there is no preview to show: the path is null or empty, or its file is
+     * missing or cannot be decoded as an image.
+     */
+    private fun loadRecordPreview(path: String?): Boolean {
+        if (path == null || path.isEmpty()) {
+            return false
+        }
+        // The double-bang assertions mean a missing capture_image view throws instead of being
+        // skipped.
+        val image = getView()!!.findViewById<View>(R.id.capture_image) as ImageView?
+        image!!.setImageURI(Uri.fromFile(File(path)))
+        // setImageURI does not throw for a missing or undecodable file; it leaves the view without
+        // a drawable.
+        return image.drawable != null
+    }
+
     override fun onClick(v: View?) {
         // FLAG_ACTIVITY_CLEAR_TOP makes navigation return to an album activity already in the task
         // instead of stacking a new one.
